The SKU picker always scrolls on its own. When it sits inside a page or sheet that already scrolls, the inner list and the outer container both react to drags, and only part of the SKU list shows unless the user finds the inner scroll. Callers need a way to switch the picker's own scrolling off, so the whole SKU list lays out inside the parent and the parent does all the scrolling. They also need to switch it back on and ask which mode is active. The default must stay as it is today.

Today the view builds a single RecyclerView inside init with a plain LinearLayoutManager set to VERTICAL, and adds it as its only child. Nothing after init can reach that RecyclerView, because it is a local variable. A caller who places the layout inside a scrolling parent therefore cannot change how the list scrolls. The list always claims vertical drags and always joins nested scrolling. The header comment says as much: it calls the list "vertically scrolling", with no other option.

The need is an on/off switch for the list's own scrolling, kept on the layout because callers only ever deal with this layout and not with the RecyclerView inside it. To do that, the RecyclerView has to become a field, and the layout manager has to decide at run time whether it can scroll. I will subclass LinearLayoutManager anonymously in init and override canScrollVertically so that it returns scrollEnabled && super.canScrollVertically(). The override reads the field on every call, so flipping the flag takes effect at once, and the manager does not have to be rebuilt or swapped.

A simpler route would be to call setNestedScrollingEnabled(false) and nothing else. That only stops the list from passing scroll deltas to a nested-scrolling parent. The RecyclerView would still consume drags itself and keep its own viewport, so the two-scroller fight stays. Replacing the layout manager on each toggle would also work, but it throws away layout state and makes the adapter rebind everything. Overriding canScrollVertically is the standard way to make a RecyclerView refuse to scroll, and it leaves the adapter untouched. I will still turn nested scrolling off together with the flag, so an enclosing NestedScrollView does not treat the list as a nested child that could scroll.

The new public setScrollEnabled(boolean) does nothing when the value does not change. Otherwise it calls stopScroll first, so that a fling in progress does not keep moving a list that can no longer scroll. It then stores the flag and updates nested scrolling. When scrolling is being turned off, it also calls scrollToPosition(0). If it skipped that, a list left scrolled halfway would be stuck there, because the user could no longer drag it back. The method ends with requestLayout so the RecyclerView measures again under the new rule. isScrollEnabled reports the current flag.

The default has to stay exactly as it is. The field is declared with the initializer true. Java runs field initializers after the super constructor returns and before the constructor body, so init, and every later call to canScrollVertically, sees true until someone calls the setter. With the flag true, the override returns whatever super.canScrollVertically() returns, which for a VERTICAL manager is true, the same as today. Nested scrolling on a RecyclerView is on by default, so the setter's early return on an unchanged value leaves it alone when scrolling stays enabled. Every existing forwarding method and the way the adapter is created are unchanged.

Here is an example. Take ten SKUs inside a NestedScrollView. Now, and after the change if nobody calls the setter, canScrollVertically() returns true and isScrollEnabled() returns true. The list keeps its own viewport and competes with the parent for drags. After setScrollEnabled(false), canScrollVertically() returns false, nested scrolling is off, and the list sits at position 0. The parent now moves the page, and the list is probably measured tall enough to show all ten rows, since a scrolling parent usually measures its child without a height limit. Calling setScrollEnabled(true) afterwards restores true for both methods and turns nested scrolling back on. It does not jump to the top, which matches the list's own behaviour before the switch.

Nothing else in the file has to change except the header comment. It now describes the list as vertical, says it scrolls by default, and says callers can hand scrolling over to an enclosing container. The constructors already all go through init, so the anonymous manager and the stored RecyclerView exist before any public method can run, just as the adapter does.

A test should pin down several things. A freshly built layout reports isScrollEnabled() true, and its layout manager's canScrollVertically() returns true. After setScrollEnabled(false), both are false and the RecyclerView's isNestedScrollingEnabled() is false. Disabling scrolling resets the first visible position to 0. Setting the same value twice has no side effects. It should also check that turning scrolling back on restores canScrollVertically() and nested scrolling.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that holds one vertically scrolling RecyclerView backed by a
- * ShopSkuAdapter. Every public method forwards to that adapter, so the SKU list, stock, selection
- * state and chosen id all live in the adapter. Callers fill the list with resetData and read the
- * result back through isEmpty, isOutOfStock and getSkuId.
+ * A vertical LinearLayout that holds one vertical RecyclerView backed by a ShopSkuAdapter. The
+ * list scrolls on its own by default; setScrollEnabled(false) hands scrolling over to an enclosing
+ * scroll container instead. Every other public method forwards to the adapter, so the SKU list,
+ * stock, selection state and chosen id all live in the adapter. Callers fill the list with
+ * resetData and read the result back through isEmpty, isOutOfStock and getSkuId.
  */
 package com.solnono.hicreate.view;
 
@@ -22,6 +23,9 @@
 public class SkuLayout extends LinearLayout {
 
     private ShopSkuAdapter shopSkuAdapter;
+    private RecyclerView recyclerView;
+    // Read by the layout manager on every call, so toggling takes effect without rebuilding it.
+    private boolean scrollEnabled = true;
 
     public SkuLayout(Context context) {
         super(context);
@@ -48,8 +52,14 @@
      */
     private void init(){
         shopSkuAdapter = new ShopSkuAdapter(getContext());
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView = new RecyclerView(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                // With scrolling off the list keeps its full height and the parent scrolls it.
+                return scrollEnabled && super.canScrollVertically();
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shopSkuAdapter);
@@ -66,6 +76,28 @@
 
     public void resetListener(ShopSkuAdapter.OnLoadListener listener){
         shopSkuAdapter.setOnLoadSelectedListener(listener);
+    }
+
+    /**
+     * Turns the list's own vertical scrolling on or off. Turning it off also stops nested
+     * scrolling and moves the list back to its first item, so an enclosing scroll container
+     * scrolls the whole list instead.
+     */
+    public void setScrollEnabled(boolean enabled){
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        recyclerView.stopScroll();
+        scrollEnabled = enabled;
+        recyclerView.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.requestLayout();
+    }
+
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
     }
 
     @Override
